The XPath helpers in this test class build their queries by pasting text straight into single-quoted literals. The paragraph helper even warns that the text must not contain an apostrophe, and the table-cell template and the list query have the same limit without saying so. Any future check on text such as "It's" or on a quoted word would therefore break the query or match nothing. The tests should be able to match any text, including text with apostrophes, double quotes or both. That quoting should itself be checked so that it can be trusted.

Right now pPr builds "//w:p[w:r/w:t='" + text + "']/w:pPr/". Its comment says the text goes inside a single-quoted XPath literal and so must not contain an apostrophe. The table test works the same way. Its template is "//w:tbl/w:tr/w:tc[w:p/w:r/w:t='%s']/w:tcPr/", and String.format fills it with the cell text. The list test glues the two ilfo values between apostrophes inside a predicate. All three depend on the text holding no apostrophe, and nothing enforces that rule. A test author who passes "Don't split" gets a broken XPath expression, and the cause is not obvious.

The root issue is that XPath 1.0 has no escape sequence inside a string literal. A literal is either single-quoted, and then cannot hold an apostrophe, or double-quoted, and then cannot hold a double quote. Text that holds both cannot be one literal at all. The usual way around this is concat(), which joins pieces that are each quotable. Adding one helper that turns any Java string into a valid XPath string expression, and sending every text-matching query through it, removes the limit instead of just documenting it.

I'll call the helper literal. It takes the simplest form that works. Text with no apostrophe stays single-quoted as before. Text with an apostrophe but no double quote is double-quoted. Only text with both goes through concat: I split on the apostrophe with a limit of -1 so empty pieces at either end survive, put each piece in single quotes, and add "'" as a double-quoted argument between them. Any text that reaches that branch holds at least one apostrophe, so the split gives at least two pieces and concat always gets the two arguments it needs.

For the texts the tests use today, nothing changes. literal("Main Heading") is 'Main Heading', so pPr still yields //w:p[w:r/w:t='Main Heading']/w:pPr/, character for character the same as before. For "It's" the current pPr would produce w:t='It's', a syntax error. The new one produces w:t="It's". For It's "quoted" the split gives "It" and s "quoted", and the result is concat('It', "'", 's "quoted"'). Evaluated, that is the original text again.

I could have kept the single-quote rule and added a check that throws when the text holds an apostrophe. That would only turn a confusing XPath error into a clearer one, and the limit would stay. Another option is to compare with a variable bound through the XPath API. But the tests only reach the DOM through TestDocs.value and TestDocs.nodes, which take an expression string, so a resolver would mean working around those helpers. A function that builds a string fits the existing call pattern.

I'll use the helper everywhere a query embeds outside text, not only in pPr. The table template drops its apostrophes around %s, and each String.format call passes literal(...) of the cell text. The comment on the template then says the text arrives already made into a literal. The list query wraps bullet and number the same way. Those values are ilfo numbers read back from the document and will never hold a quote, but a shared rule is easier to trust than one with exceptions. The pPr comment loses its apostrophe warning and keeps the other caution, that the text must equal one run's whole w:t. The class header names the helpers the tests query through, so it gains a mention of literal.

None of this touches what the tests assert about rich.doc. Every expected value, count and path stays the same, and only the way the text is quoted changes. Since the quoting cannot harm a plain string, the existing tests are also a regression check on the simple branch.

The helper needs its own test, because a quoting bug would show up only as a query that quietly matches nothing. A bare string expression evaluated through value should probably return the string itself. value is already used with normalize-space(...), so TestDocs.value most likely evaluates the expression as a string rather than selecting nodes. The new test round-trips plain text, text with an apostrophe, text with double quotes, text with both, and the edge case of an apostrophe, a double quote and an apostrophe alone. That last one gives concat('', "'", '"', "'", ''), with empty pieces at both ends. The test should also place a literal inside a predicate and count matching paragraphs, which are zero because rich.doc holds no such text. This shows the expression is valid where the other tests use it, not just on its own.

The edge cases to pin down are an apostrophe at the start or end, which the -1 split limit keeps as empty pieces rather than dropping, and text with only double quotes, which must take the apostrophe-free single-quoted branch. It must not go into concat, which would still work but is needless. Empty text gives '', a valid literal. A backslash needs no handling, because XPath literals treat it as an ordinary character.

@@ -2,7 +2,8 @@
  * Checks the WordprocessingML that WordDoc writes for rich.doc, one test per feature: styles, run
  * and paragraph properties, lists, tables, sections, headers and footers, notes, comments,
  * bookmarks, fields and breaks. The sample is converted once before any test, and every test only
- * queries that shared DOM through the XPath helpers value, count and pPr. The nil-border test
+ * queries that shared DOM through the XPath helpers value, count and pPr, with literal quoting any
+ * text a query matches against. The nil-border test
  * skips conversion: it feeds a TableBorders built from raw bytes straight to StructureXmlWriter.
  * Two tests convert corpus.doc instead, for cases rich.doc does not hold.
  */
@@ -49,10 +50,30 @@
 
 	/** The properties of the paragraph holding <code>text</code>. */
 	private static String pPr(String text) {
-		// The text goes inside a single-quoted XPath literal, so it must not contain an
-		// apostrophe. It must also equal one run's whole w:t: text split over several runs does
-		// not match.
-		return "//w:p[w:r/w:t='" + text + "']/w:pPr/";
+		// The text may hold any quotes, since literal makes it a valid XPath string. It must equal
+		// one run's whole w:t: text split over several runs does not match.
+		return "//w:p[w:r/w:t=" + literal(text) + "]/w:pPr/";
+	}
+
+	/** <code>text</code> as an XPath string expression, whatever quotes it holds. */
+	private static String literal(String text) {
+		if (text.indexOf('\'') < 0) {
+			return "'" + text + "'";
+		}
+		if (text.indexOf('"') < 0) {
+			return "\"" + text + "\"";
+		}
+		// XPath 1.0 has no escape inside a literal, so text with both kinds of quote is joined
+		// from single-quoted pieces, each apostrophe written as a double-quoted literal of its own.
+		StringBuilder joined = new StringBuilder("concat(");
+		String[] parts = text.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(", \"'\", ");
+			}
+			joined.append('\'').append(parts[i]).append('\'');
+		}
+		return joined.append(')').toString();
 	}
 
 	@Test
@@ -108,27 +129,41 @@
 		assertEquals(number, value(pPr("Number two") + "w:listPr/w:ilfo/@w:val"));
 		assertEquals("0", value(pPr("Number one") + "w:listPr/w:ilvl/@w:val"));
 		assertNotEquals(bullet, number);
-		assertEquals(2, count("//w:lists/w:list[@w:ilfo='" + bullet + "' or @w:ilfo='" + number + "']"));
+		assertEquals(2, count("//w:lists/w:list[@w:ilfo=" + literal(bullet) + " or @w:ilfo=" + literal(number) + "]"));
 	}
 
 	@Test
 	public void tableBordersShadingAndMergedCells() throws Exception {
-		// A template: String.format puts the cell's text in place of %s.
-		String cell = "//w:tbl/w:tr/w:tc[w:p/w:r/w:t='%s']/w:tcPr/";
-		String borders = String.format(cell, "Plain cell") + "w:tcBorders/";
+		// A template: String.format puts the cell's text, already made an XPath literal, in place
+		// of %s.
+		String cell = "//w:tbl/w:tr/w:tc[w:p/w:r/w:t=%s]/w:tcPr/";
+		String borders = String.format(cell, literal("Plain cell")) + "w:tcBorders/";
 		assertEquals("single", value(borders + "w:top/@w:val")); // sprmTSetBrc: a Brc, not a Brc80
 		assertEquals("4", value(borders + "w:left/@w:sz"));
 		assertEquals("000000", value(borders + "w:right/@w:color"));
 		// Five cells carry a bottom border.
 		assertEquals(5, count("//w:tc/w:tcPr/w:tcBorders/w:bottom"));
-		assertEquals("FFFF00", value(String.format(cell, "Shaded cell") + "w:shd/@w:fill"));
-		assertEquals("2", value(String.format(cell, "Merged across") + "w:gridSpan/@w:val"));
-		assertEquals("restart", value(String.format(cell, "Merged down") + "w:vmerge/@w:val"));
+		assertEquals("FFFF00", value(String.format(cell, literal("Shaded cell")) + "w:shd/@w:fill"));
+		assertEquals("2", value(String.format(cell, literal("Merged across")) + "w:gridSpan/@w:val"));
+		assertEquals("restart", value(String.format(cell, literal("Merged down")) + "w:vmerge/@w:val"));
 		// The continuing half of the vertical merge is found by position, row 2 cell 3, rather
 		// than by its text.
 		assertEquals("continue", value("//w:tr[2]/w:tc[3]/w:tcPr/w:vmerge/@w:val"));
 		// The table grid holds three columns.
 		assertEquals(3, count("//w:tbl/w:tblGrid/w:gridCol"));
+	}
+
+	@Test
+	public void xpathLiteralKeepsAnyQuotes() throws Exception {
+		// Evaluated on its own, a literal gives back the text it was made from.
+		assertEquals("plain", value(literal("plain")));
+		assertEquals("It's", value(literal("It's")));
+		assertEquals("say \"hi\"", value(literal("say \"hi\"")));
+		assertEquals("It's \"quoted\"", value(literal("It's \"quoted\"")));
+		// Apostrophes at both ends leave empty pieces, which must not be dropped.
+		assertEquals("'\"'", value(literal("'\"'")));
+		// Inside a predicate it is valid too; no paragraph of rich.doc holds this text.
+		assertEquals(0, count("//w:p[w:r/w:t=" + literal("It's \"quoted\"") + "]"));
 	}
 
 	@Test
